A table web service specification can only ever gain operations. Once an operation has been enabled, alone or through one of the group methods, nothing takes it off again. Someone who wants a WSDL with everything except delete has to give up the group methods and enable every other operation one by one, and must revisit that list whenever a group grows. Let callers withdraw table operations as freely as they enable them: one by name, each known operation, a list, the read or write group, or all. Unknown names must be refused as they are when enabling. Existing enabling calls keep their results.

The specification collects the operations that a table WSDL offers in a set called actions. Every route into that set ends in enable, which asks DsvRegistry whether the name is a table operation and then either adds it or throws an IllegalArgumentException. The named methods such as enableInsert and enableDelete are one-line calls to enable with an entry of the strings table. None of these methods takes a name out again, so the set only grows.

That matters because the convenient methods are coarse. enableWrite turns on delete, insert and update together, enableRead turns on count, getChanges, select and getCredentials, and enableAllActions simply calls both. A caller who wants one of these groups minus a single member cannot start from the group. The only choice is to skip it and spell out the remaining members, which copies the group's definition into the caller.

Take a service that should offer everything except delete. Under the present lines, calling enableAllActions puts seven operations in the set, delete among them, and the caller is stuck with it. The workaround is enableRead, enableInsert and enableUpdate. That gives the right six today, but if a fourth member ever joins enableWrite, this caller misses it without any sign. With the new methods the caller writes enableAllActions followed by disableDelete and gets the same six, and it follows the group if the group changes.

The core of the solution is a disable method that mirrors enable: it checks the name against the registry and then removes it from the set. Everything else is built on it in the same shape as the enabling side. disableInsert uses the same strings entry as enableInsert, and so on for each of the seven named operations, so the two halves of each pair cannot drift apart unless somebody changes only one of two neighbouring methods.

I considered a second set holding withdrawn operations, consulted whenever the enabled ones are read. That would make a withdrawal permanent, whatever is enabled afterwards. It also introduces two sources of truth, and then a later enableDelete would silently do nothing, which changes what an enabling call means. Removing from the one set keeps the state simple: an operation is in or it is not.

The consequence is that order counts. Calling disableDelete and then enableWrite leaves delete enabled, because enableWrite adds it back. Calling enableWrite and then disableDelete leaves only insert and update from that group. I think this is what people expect from a pair of opposite calls on a mutable object, but it is easy to get wrong when the calls sit in different helpers, so the Javadoc of disable says it outright.

For an unknown name there are two options: ignore it, since it cannot be in the set anyway, or refuse it. Ignoring it is dangerous here. A caller who misspells the operation to withhold would get a WSDL that still offers it and no hint that the call had no effect. So disable throws the same IllegalArgumentException, with the same message, that enable throws. A known operation that merely is not enabled is different: the wanted state already holds, so that call does nothing.

Since both methods now need the same check, I move it into a small private method, checkTableOperation. The present enable wraps its check in a try block whose catch only rethrows the exception it caught, so dropping that block changes nothing. For a valid name the new enable still adds it to the set, and for an invalid one it still throws before touching the set, with the message assembled from the same three pieces.

Withdrawing everything is the one place where I do not mirror the enabling side. The obvious twin of enableAllActions would call disableRead and disableWrite. However, enable accepts any name that the registry recognises, and the registry may know table operations outside those two groups. Such an operation, enabled by name, would survive a call that claims to disable all of them. Clearing the set is both shorter and right in that case, so the no-argument disableAllActions does that.

The variant taking a list hands each entry to disable in turn. A null list means that there is nothing to withdraw and returns at once, which suits a caller passing on an optional setting. Names are checked as they are reached, so a bad name in the middle throws after the earlier ones have been withdrawn. I accept that instead of validating the whole list first: the exception tells the caller that the specification is not in the intended state, and the earlier names are ones it did want withdrawn.

A concrete list case: after enableWrite, a list holding the delete and update names leaves only insert enabled. If the second name were misspelled, delete would be gone, insert and update would remain, and the caller would get the exception for the misspelled name. An empty list leaves the set as it was.

Withdrawing can leave a specification with no operation at all, for instance enableRead followed by disableRead. That is not a new state, because a specification on which nothing was ever enabled holds the same empty set. How the WSDL writer treats it still has to be checked, but I see no reason for these methods to forbid it, since a caller may well clear the set and then enable something else.

Existing users should notice nothing. DsvWSDLDataGenerator builds its specification with enableRead, enableWrite, enableAllActions and the individual enabling methods, and all of these keep their names, signatures and effect. The new methods are purely additional. The generated document most probably takes its operations from the same set, in which case a withdrawn operation disappears from the output without any further change on the writing side.

Tests should pin down the pairs first: for each of the seven operations, enable all, disable that one, and expect exactly the other six. Then the groups: after enabling all, disableRead leaves delete, insert and update, and disableWrite leaves the four read operations. Beyond that I would cover the order rule in both directions, the refusal of an unknown name with the set untouched, the harmless withdrawal of an operation that was never enabled, and the list with null, empty and partly wrong content.

@@ -47,20 +47,43 @@
    */
   public void enable(final String operation) throws IllegalArgumentException
   {
-    try
-    {
-      if(DsvRegistry.getInstance().isTableOperation(operation))
-      {
-        this.actions.add(operation);
-      }
-      else
-      {
-        throw new IllegalArgumentException(strings[3]+operation+strings[2]);
-      }
-    }
-    catch(final IllegalArgumentException e)
-    {
-      throw e;
+    checkTableOperation(operation);
+    this.actions.add(operation);
+  }
+
+  /**
+   * Disables a specific action/operation on this specification.
+   * <p>
+   * The operation must be a table operation known to {@link DsvRegistry}. Disabling an operation
+   * that is not enabled has no effect.
+   * </p>
+   * <p>
+   * Calls are applied in order: an operation disabled here is enabled again by any later call that
+   * enables it, alone or as part of a group.
+   * </p>
+   *
+   * @param operation the name of the operation to disable.
+   *
+   * @throws IllegalArgumentException if operation isn't a valid operation.
+   */
+  public void disable(final String operation) throws IllegalArgumentException
+  {
+    checkTableOperation(operation);
+    this.actions.remove(operation);
+  }
+
+  /**
+   * Checks that the given name is the one of a table operation known to {@link DsvRegistry}.
+   *
+   * @param operation the name of the operation to check.
+   *
+   * @throws IllegalArgumentException if operation isn't a valid operation.
+   */
+  private static void checkTableOperation(final String operation) throws IllegalArgumentException
+  {
+    if(!DsvRegistry.getInstance().isTableOperation(operation))
+    {
+      throw new IllegalArgumentException(strings[3]+operation+strings[2]);
     }
   }
 
@@ -71,6 +94,15 @@
   {
     enableRead();
     enableWrite();
+  }
+
+  /**
+   * Disables all actions/operations on this specification, including those which were enabled by
+   * name and belong neither to the read nor to the write operations.
+   */
+  public void disableAllActions()
+  {
+    this.actions.clear();
   }
 
   /**
@@ -108,6 +140,29 @@
   }
 
   /**
+   * Disables all actions / operations of the given list.
+   * <p>
+   * Each operation must be a table operation known to {@link DsvRegistry}. The operations are
+   * disabled in the order of the list, up to the first one that isn't valid.
+   * </p>
+   * @param actions the list of actions to disable, {@code null} to disable none.
+   *
+   * @throws IllegalArgumentException if the list contains an operation that isn't valid.
+   */
+  public void disableAllActions(final List<String> actions) throws IllegalArgumentException
+  {
+    if(actions == null)
+    {
+      return;
+    }
+
+    for(final String operation : actions)
+    {
+      this.disable(operation);
+    }
+  }
+
+  /**
    * Enables all read actions / operations on this specification.
    */
   public void enableRead()
@@ -119,6 +174,17 @@
   }
 
   /**
+   * Disables all read actions / operations on this specification.
+   */
+  public void disableRead()
+  {
+    this.disableCount();
+    this.disableGetChanges();
+    this.disableSelect();
+    this.disableGetCredentials();
+  }
+
+  /**
    * Enables all write actions / operations on this specification.
    */
   public void enableWrite()
@@ -129,6 +195,16 @@
   }
 
   /**
+   * Disables all write actions / operations on this specification.
+   */
+  public void disableWrite()
+  {
+    this.disableDelete();
+    this.disableInsert();
+    this.disableUpdate();
+  }
+
+  /**
    * Enables the insert action / operation on this specification.
    */
   public void enableInsert()
@@ -137,6 +213,14 @@
   }
 
   /**
+   * Disables the insert action / operation on this specification.
+   */
+  public void disableInsert()
+  {
+    this.disable(strings[7]);
+  }
+
+  /**
    * Enables the select action / operation on this specification.
    */
   public void enableSelect()
@@ -145,6 +229,14 @@
   }
 
   /**
+   * Disables the select action / operation on this specification.
+   */
+  public void disableSelect()
+  {
+    this.disable(strings[0]);
+  }
+
+  /**
    * Enables the getCredentials action / operation on this specification.
    */
   public void enableGetCredentials()
@@ -153,6 +245,14 @@
   }
 
   /**
+   * Disables the getCredentials action / operation on this specification.
+   */
+  public void disableGetCredentials()
+  {
+    this.disable(strings[9]);
+  }
+
+  /**
    * Enables the update action / operation on this specification.
    */
   public void enableUpdate()
@@ -161,6 +261,14 @@
   }
 
   /**
+   * Disables the update action / operation on this specification.
+   */
+  public void disableUpdate()
+  {
+    this.disable(strings[4]);
+  }
+
+  /**
    * Enables the delete action / operation on this specification.
    */
   public void enableDelete()
@@ -169,6 +277,14 @@
   }
 
   /**
+   * Disables the delete action / operation on this specification.
+   */
+  public void disableDelete()
+  {
+    this.disable(strings[6]);
+  }
+
+  /**
    * Enables the count action / operation on this specification.
    */
   public void enableCount()
@@ -177,11 +293,27 @@
   }
 
   /**
+   * Disables the count action / operation on this specification.
+   */
+  public void disableCount()
+  {
+    this.disable(strings[8]);
+  }
+
+  /**
    * Enables the getChanges action / operation on this specification.
    */
   public void enableGetChanges()
   {
     this.enable(strings[1]);
+  }
+
+  /**
+   * Disables the getChanges action / operation on this specification.
+   */
+  public void disableGetChanges()
+  {
+    this.disable(strings[1]);
   }
 
   /**
